blurBitmap can only blur a whole image. A screen that wants a soft band behind a caption, with the rest of the picture sharp, has to crop, blur, scale back up and paste by itself, because radii above 25 also return a smaller bitmap.

Let callers optionally pass a rectangle to blurBitmap. Only that part should be blurred, and the result should be a new bitmap of the source's size at any radius. A rectangle reaching past the image counts only where it overlaps; with no overlap, the source bitmap itself comes back. Calls without a rectangle must behave as they do today.

blurBitmap takes a bitmap and a radius and nothing else, so the only thing a caller can ask for is a blur of the entire picture. A caller who wants one strip softened and the rest left sharp gets no help from the signature. The job then falls to each call site, and it is fiddlier than it first looks.

The awkward part is the size of the result. The comment above the function says that radii above 25 are capped and the bitmap is shrunk by radius / 25 instead, and that the result keeps the reduced size. With radius 50 a 1000×600 source comes back as 500×300. Anyone pasting a blurred piece back into the original has to know this and undo the scale, and code tried only with radius 20 would never meet the problem.

I want the partial blur to be an option on blurBitmap itself, not a second public method. The radius rules belong to this function, including the early return for radius 0, and a caller should find both uses in one place. The new parameter is a nullable Rect defaulting to null, so existing Kotlin calls with two arguments still compile. I add JvmOverloads so that a two-argument method also stays available to Java code and to anything compiled earlier; whether such callers exist still has to be checked, but the annotation costs nothing.

When the rectangle is null, the function goes on to the same var r = radius line as before, so the whole-image result is unaffected, reduced size included. It would be tempting to scale that result back up as well, but a caller that uses it as a stretched background may be glad of the smaller bitmap. Changing it would be a different request.

When a rectangle is given, control passes to a private blurRegion. It works out which part of the source to blur, crops it, calls blurBitmap on the crop without a rectangle, and puts the outcome back into a copy of the source. Going through blurBitmap again means the cap at 25 and the shrinking stay in one place. The alternative is to thread the rectangle through the whole body, choosing an input near the top and composing at the end, which mixes two concerns for no gain.

The simplest crop would be exactly the requested rectangle, but that gives a poor seam. Pixels just inside the edge should be mixed with their neighbours just outside it, and a tight crop throws those neighbours away. So I grow the rectangle by the radius on every side, keep that within the bitmap, and blur the larger piece. Only the requested part is then shown, because the canvas is clipped to it before drawing. The margin uses the radius the caller passed, not the capped value, since it is measured in source pixels before any shrinking.

Take the 1000×600 source with radius 50 and a rectangle from (0, 400) to (1000, 600). Today the best a caller can get is the full picture blurred at 500×300. With the option, the grown area runs from (0, 350) to (1000, 600), which is 1000×250. That piece is blurred at 500×125 and drawn back over rows 350 to 600, but the clip lets only rows 400 to 600 change. The result is 1000×600, and everything above row 400 is the original picture.

A smaller radius with a rectangle hanging over the corner shows the clipping. For the same source, radius 10 and a rectangle from (900, 500) to (1200, 700), the overlap is (900, 500) to (1000, 600). Growing by 10 and clipping again gives (890, 490) to (1000, 600), a 110×110 crop. The right and bottom edges cannot grow because the bitmap ends there. Without the clipping, Bitmap.createBitmap would reject a crop that reaches outside the source.

Clipping needs care because Rect.intersect has two habits. It leaves the rectangle unchanged when there is no overlap, so ignoring its return value would let an outside rectangle through. It can also return true for a zero-width rectangle lying inside the bitmap, so the return value alone is not enough either. The helper empties the rectangle when intersect returns false, and blurRegion then checks isEmpty, which covers both cases as well as a rectangle whose edges are swapped.

If nothing remains to blur, I return the source itself. That follows the rule already there for radius 0, where the caller gets its own bitmap back untouched. Throwing would be harsh for a layout that has not been measured yet and hands over an empty rectangle. Radius 0 is still tested first, so it wins whether or not a rectangle is present.

Drawing the blurred piece back has its own trap. The default mode blends over what is already there, so in a picture with transparency the sharp pixels would show through the blurred ones. I set the paint to PorterDuff.Mode.SRC, which replaces the pixels within the clip. The paint also filters, because above radius 25 the piece is stretched back up and would otherwise look blocky.

Neither the caller's bitmap nor its rectangle is modified. The drawing goes into a mutable copy, and both rectangle helpers start from a new Rect. A caller may notice that the partial result is mutable, which is harmless. The cost is one full-size copy plus the crop and its blurred version; I accept that, since a result of the source's size needs its own pixels anyway. I do not recycle the crop, because createBitmap may return the source itself when the area covers all of an immutable bitmap.

The rectangle and drawing helpers hold no state, so they go in the companion next to flipHorizontal, and the header sentence about its helpers gains a word for them. They are private, as nobody outside needs them yet. The note above blurBitmap also has to change, since the reduced size is now only the outcome without a rectangle.

A test on a device should check that radius 50 with the lower band returns 1000×600, that pixels above row 400 equal the source, and that pixels inside the band differ on a patterned picture. It should also check that an outside rectangle and a zero-width one both return the same instance, that a half-transparent picture shows no sharp pixels under the blur, and that a call with no rectangle and radius 50 still gives 500×300. A very thin source with a large radius probably still fails while shrinking, with or without a rectangle, and I leave that alone.

@@ -5,8 +5,8 @@
  * RenderScript context, an executor, writer options, a layout state, a settings file and a
  * selection holder. The caller must build the holder around the type matching the methods it will
  * call, because a mismatch fails at the cast. The target field is the only per-instance state. The
- * companion adds a shared volatile instance slot and stateless bitmap, elevation and divider
- * helpers.
+ * companion adds a shared volatile instance slot and stateless bitmap, rectangle, elevation and
+ * divider helpers.
  */
 package app.bridge
 
@@ -64,7 +64,11 @@
 import ui.render.SelectionMode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -274,6 +278,45 @@
         }
 
         /**
+         * Returns the part of the area that lies on the bitmap as a new Rect, which is empty when
+         * there is no such part. The given area is not modified.
+         */
+        private fun clipToBitmap(area: Rect, bitmap: Bitmap): Rect {
+            val clipped = Rect(area)
+            // intersect leaves the Rect as it was when the two do not overlap, so that case has to
+            // be emptied here.
+            if (!clipped.intersect(0, 0, bitmap.width, bitmap.height)) {
+                clipped.setEmpty()
+            }
+            return clipped
+        }
+
+        /**
+         * Returns the area grown by the margin on every side, as far as the bitmap reaches.
+         */
+        private fun growWithinBitmap(area: Rect, margin: Int, bitmap: Bitmap): Rect {
+            val grown = Rect(area)
+            grown.inset(-margin, -margin)
+            return clipToBitmap(grown, bitmap)
+        }
+
+        /**
+         * Copies the source and stretches the patch over patchArea in that copy, but changes only
+         * the pixels inside visibleArea. The copy is mutable and has the source's size.
+         */
+        private fun replaceArea(source: Bitmap, patch: Bitmap, patchArea: Rect, visibleArea: Rect): Bitmap {
+            val result = source.copy(source.config, true)
+            val canvas = Canvas(result)
+            canvas.clipRect(visibleArea)
+            // The patch may be smaller than its area, so it is filtered while being stretched.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // SRC replaces the old pixels; blending would let them show through a translucent patch.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawBitmap(patch, null, patchArea, paint)
+            return result
+        }
+
+        /**
          * A BindableView applies its own elevation. Any other view is raised only when the state
          * exists, is not empty, its hasShadow expression evaluates to true and it has no explicit
          * shadow; otherwise its elevation is reset to 0.
@@ -316,9 +359,13 @@
 
     // A radius of 0 returns the caller's own bitmap untouched. Radii above 25 are capped, and the
     // bitmap is shrunk by radius / 25 instead: radius 50 gives scale 2, so a 1000×600 source is
-    // blurred at 500×300 with radius 25. The result keeps that reduced size.
-    fun blurBitmap(source: Bitmap, radius: Int): Bitmap {
+    // blurred at 500×300 with radius 25. Without a region the result keeps that reduced size.
+    // With a region, given in source pixels, only that part is blurred and the result has the
+    // source's size at any radius.
+    @JvmOverloads
+    fun blurBitmap(source: Bitmap, radius: Int, region: Rect? = null): Bitmap {
         if (radius == 0) return source
+        if (region != null) return blurRegion(source, radius, region)
         var r = radius
         var scale = 1f
         // The blur intrinsic allows at most radius 25, so larger radii shrink the bitmap instead.
@@ -354,6 +401,22 @@
         allocOut.destroy()
         intrinsic.destroy()
         return scaled
+    }
+
+    // A region that reaches past the bitmap counts only where the two overlap. If nothing is left
+    // to blur, the caller's own bitmap is returned untouched, as for a radius of 0.
+    private fun blurRegion(source: Bitmap, radius: Int, region: Rect): Bitmap {
+        val area = clipToBitmap(region, source)
+        if (area.isEmpty) return source
+        // Pixels at the edge of the area mix with neighbours up to one radius outside it, so those
+        // are blurred too and then clipped away. Example: rows 400 to 600 of a 1000×600 source with
+        // radius 50 are blurred from rows 350 to 600.
+        val sampled = growWithinBitmap(area, radius, source)
+        val crop = Bitmap.createBitmap(source, sampled.left, sampled.top, sampled.width(), sampled.height())
+        // For radii above 25 this comes back smaller than the crop, and replaceArea stretches it
+        // to the sampled area again.
+        val blurred = blurBitmap(crop, radius)
+        return replaceArea(source, blurred, sampled, area)
     }
 
 
